On Android 13 and later the home screen asks for notification permission on every launch while it is not granted, but it never explains why. Once the user has denied twice, the system stops showing its prompt. From then on the app just shows the "Ouch" toast on every launch, with no way forward.

The screen should do three things:
- Explain the request before asking again after a first denial.
- When the system will no longer prompt, offer to open the app's notification settings.
- Stop asking completely if the user says not to ask again.

Today onCreate checks POST_NOTIFICATIONS on TIRAMISU and newer. Whenever the check returns PERMISSION_DENIED, it calls ActivityCompat.requestPermissions with the literal 1980. onRequestPermissionsResult matches 1980 and shows one of two toasts. The denial branch only says "Ouch, this is gonna hurt without notifications". Nothing else happens, and the next launch repeats the same request.

The weakness comes from how the platform treats repeated requests. After the first denial the system still shows its dialog. It reports this through shouldShowRequestPermissionRationale returning true, which is the moment the platform expects an app to explain itself. After a second denial the system stops prompting. requestPermissions then returns a denial immediately, and shouldShowRequestPermissionRationale returns false. In that state this screen fires the silent request on every launch and shows the "Ouch" toast every time. The user cannot do anything about it here, because the only place left to grant the permission is the system's notification settings for the app.

I want three behaviours, all tied to that one request. First, when a rationale is due, a short explanation comes before the system prompt. Second, when the system will no longer prompt, an offer to open the app's notification settings appears. Third, that offer has a "Don't ask again" answer. It is remembered, and it stops both the offer and the launch-time request.

For the dialogs I reuse ActivityMain.showDialog, the way requestForRatingReview already does. It takes the activity, a title, a message, a positive label and listener, and a negative label and listener. Using it keeps the look consistent with the rate dialog and needs nothing new from elsewhere. The texts are literals, like the existing toasts in this class, so no resource strings are required.

To open the settings screen I use android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). The class already imports com.cyritro.isAdsConfig.Settings for GDPR_CHILD_DIRECTED, so importing the platform Settings would clash. I write it fully qualified instead. I also wrap startActivity in a catch for ActivityNotFoundException and show a toast, the same way the account button guards its ACTION_VIEW launch.

The remembered answer needs storage. Preference already has getBoolean and setBoolean, used with CONST.RATE. I add a private key string in this class rather than touching CONST, because only this screen reads it. It is a new key, so nothing already saved changes meaning. A missing key presumably reads as false, which is how CONST.RATE behaves before the user rates.

That key is read inside onCreate's permission block, but prefs is only created as the last line of onCreate today. I move its construction up to right after setContentView and drop the line at the end. onBackPressed still finds it set, and I correct the field comment, which currently says it is created at the end of onCreate.

I also replace the literal 1980 with a named constant of the same value. It is used in the plain request, in the request made from the rationale dialog, and in the match in onRequestPermissionsResult. The existing comment warns that these places must agree, and a constant keeps them agreeing now that there are three. Callers that pass 1980 directly still hit the same branch.

I considered an alternative: skipping the request in onCreate whenever shouldShowRequestPermissionRationale is false. That does not work. The method also returns false before the user has ever been asked, so the first-ever request would never happen. The reliable signal is the rationale check made after a denial inside onRequestPermissionsResult, so the settings offer lives there. The rationale check before requesting is still correct in onCreate, because true there means exactly one earlier denial.

Example one: a device on API 33 where the user has denied twice, and grantResults is {PERMISSION_DENIED}. Today only the "Ouch" toast appears. Under the new lines, shouldShowRequestPermissionRationale is false and the declined key is false, so the toast appears and then the "Notifications are off" dialog follows. "Open settings" starts the app notification settings screen. "Don't ask again" stores true under the key.

Example two: the same device on the next launch, after "Don't ask again". Today requestPermissions would run again and the toast would appear again. Under the new lines, the onCreate condition reads the stored true and skips the request, so neither the toast nor the dialog shows. If the user later enables notifications in settings, checkSelfPermission returns granted and the block is skipped anyway.

There are edge cases. If the user dismisses the very first system prompt without choosing, some versions report a denial with no rationale. That would probably bring up the settings offer a little early. That is acceptable, since the offer can be declined and is harmless. Choosing "Not now" on the rationale dialog only dismisses it, so the next launch explains and asks again, matching today's persistence for users who have not refused outright. An empty grantResults still counts as a denial, as the existing comment says, and now it can lead to the settings offer.

Nothing about the granted path changes: the "Woho" toast still shows. Both toast texts stay as they are. So do the back-button and rate behaviour, the ads order and the 1980 value.

The existing test builds the activity with Robolectric and calls onRequestPermissionsResult(1980, null, grantResults), then onBackPressed. The new code never reads the permissions array, so a null there is fine. Robolectric probably reports no rationale by default, so a denied result would now also build the settings dialog through showDialog. That should work in Robolectric the same way the rate dialog does.

A test should pin down three things. A denied result with no rationale and no stored flag opens the settings offer. A stored flag suppresses that offer. With the flag stored, onCreate does not request the permission at all.

@@ -33,17 +33,24 @@
 public class ActivityHome extends AppCompatActivity {
 
     /**
-     * Created at the end of onCreate and read in onBackPressed; it holds the CONST.RATE flag that
-     * decides whether back leaves the screen.
+     * Created right after setContentView in onCreate and read in onBackPressed; it holds the
+     * CONST.RATE flag that decides whether back leaves the screen, and the flag that stops the
+     * notification permission from being asked again.
      */
     Preference prefs;
     ImageView shareImage;
     private isAdsConfig adsConfig;
+    /** Request code for the notification permission; onRequestPermissionsResult matches it. */
+    private static final int NOTIFICATION_REQUEST_CODE = 1980;
+    /** Preference key set when the user declines the offer to open notification settings. */
+    private static final String NOTIFICATION_SETTINGS_DECLINED = "notification_settings_declined";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
+        // Created first because the notification permission block below reads it.
+        prefs = new Preference(this);
 
         TextView titleView = findViewById(R.id.title_text);
         titleView.setText(BuildConfig.NAMA_APP);
@@ -69,12 +76,11 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
         // versions skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Ask for the notification permission while it is not granted
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED){
-                // onRequestPermissionsResult checks for 1980 to recognise this answer, so both
-                // places must use the same value.
-                ActivityCompat.requestPermissions(this,
-                        new String[] {Manifest.permission.POST_NOTIFICATIONS},1980);
+            // Ask for the notification permission while it is not granted, unless the user has
+            // declined the offer to turn notifications on from the system settings.
+            if(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED
+                    && !prefs.getBoolean(NOTIFICATION_SETTINGS_DECLINED)){
+                requestNotificationPermission();
             }
         }
 
@@ -107,7 +113,6 @@
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
             }
         });
-        prefs = new Preference(this);
     }
 
     @Override
@@ -152,17 +157,69 @@
                 });
     }
 
+    void requestNotificationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            // The user denied once before, so explain the request before the system asks again.
+            ActivityMain.showDialog(ActivityHome.this, "Turn on notifications",
+                    "Allow notifications so " + BuildConfig.NAMA_APP + " can keep you updated.", "Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onRequestPermissionsResult matches NOTIFICATION_REQUEST_CODE to
+                            // recognise this answer.
+                            ActivityCompat.requestPermissions(ActivityHome.this,
+                                    new String[] {Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
+                        }
+                    }, "Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[] {Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
+        }
+    }
+
+    void offerNotificationSettings() {
+        ActivityMain.showDialog(ActivityHome.this, "Notifications are off",
+                "You can turn notifications on for " + BuildConfig.NAMA_APP + " in the system settings.", "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(ActivityHome.this, "No app can open notification settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, "Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stops both this offer and the permission request in onCreate.
+                        prefs.setBoolean(NOTIFICATION_SETTINGS_DECLINED, true);
+                    }
+                });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (requestCode == 1980) {
+            if (requestCode == NOTIFICATION_REQUEST_CODE) {
                 // An empty grantResults means the request was interrupted, so that case is treated
                 // as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(ActivityHome.this, "Woho, you have enabled notifications!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ActivityHome.this, "Ouch, this is gonna hurt without notifications", Toast.LENGTH_SHORT).show();
+                    // Without a rationale the system will not prompt again, so the settings screen
+                    // is the only way left to turn notifications on.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+                            && !prefs.getBoolean(NOTIFICATION_SETTINGS_DECLINED)) {
+                        offerNotificationSettings();
+                    }
                 }
             }
         }
